When menu data is requested again before an earlier request has answered, for instance because the user switched to another shop, the earlier answer still reaches whoever asked last. The shop page can then show one shop's best sellers under another, or replace a correct menu with an outdated one. It can also receive a menu right after being told there is no selected shop. Each request for menu data should only ever be answered with its own outcome, whether success, failure or unavailability, and outcomes of superseded requests should be silently ignored. Existing callers must keep working unchanged.

Today getMenuData stores the callback it is given in a single field and then calls invokeMenuBestSellers, which hands the manager itself to the task as the listener, through the `this` argument of execute. The field comment states the consequence openly: results go to whichever callback was passed last. Nothing at the point where the task is scheduled records which call, or which shop, an answer belongs to, so once two requests are in flight their answers cannot be told apart.

Take a concrete sequence. Shop A is selected and getMenuData(first) runs, then shop B is selected and getMenuData(second) runs before A has answered. If A's result comes in now, the callback field already holds second, so second is given A's best sellers as if they were B's. If B answers first and A later, second gets the right menu and then has it overwritten by the wrong one. The same happens when a single screen passes the same callback object both times, which is probably the common case.

The branch without a selected shop has a quieter version of the problem. With A still in flight and the selection emptied, a new getMenuData call reports onBestSellersFailed at once and schedules nothing. A's answer can still turn up afterwards, and the caller that was just told of a failure then receives a menu. So this cannot be solved only where a new task is scheduled; the failing branch has to supersede the earlier request as well.

The obvious shortcut is to call taskScheduler.clear() at the start of each getMenuData call, since the manager already exposes that through clear(). I don't want to rely on it. The scheduler is passed in, so it may hold work that has nothing to do with this manager, and clearing it would drop that too. I would also have to know that a cleared task can never deliver an answer already on its way, which still has to be checked. Deciding at the moment of delivery works whatever the scheduler does.

Comparing the selected shop at delivery time is another option, but it answers a slightly different question. If the user goes from A to B and back to A, the first answer for A would pass such a check even though two later calls have been made. It also leaves open what to do when the selection changes and nobody asks again: dropping the answer would leave the caller waiting forever. Tying an answer to the call that caused it is simpler, and it leaves the caller in charge of when to ask again.

So each scheduled request gets its own small listener, BestSellersRequest, and the manager remembers the latest one in currentRequest. The listener passes an outcome on only while it is that latest one, and all three outcomes go through the same check, because a stale failure or unavailability is just as misleading as a stale menu. It hands over to the manager's own handlers of the same names, which keep forwarding only when a callback is set. Those handlers stay public, so anything that calls them directly still gets through without the check.

Order matters in invokeMenuBestSellers. currentRequest has to be set before execute is called, because a task that answers straight away would otherwise find its own request not yet current and its answer would be lost. In the other branch currentRequest becomes null before the failure is reported, so no earlier listener can match any more. In the sequence above, A's listener now finds B's request in currentRequest and stays silent, and second hears only about B. With the selection emptied, the caller gets its one failure and A's late menu goes nowhere.

One difference is worth stating plainly: two calls for the same shop also supersede each other. Today the second callback could receive both answers; from now on it gets only those of the second request, so if the first succeeds and the second fails, it sees just the failure. That matches the idea that a call is answered by its own outcome. I do not limit a request to one answer, though: if the task reports several times for the current request, every report is still passed on. A late answer after clear() with no new call is also still forwarded as before.

Two assumptions remain. The same MenuBestSellersTask instance serves every request, so the approach depends on execute keeping the listener with each execution rather than in one shared field; that still has to be checked, because a shared field would route A's answer to B's listener. I also assume that getMenuData and the answers run on one thread, which is probably so for code feeding a screen, and so I add no locking. The dependency injection module only constructs the manager, and the constructor is not involved, so it needs no adjustment.

A test should capture the listeners passed to execute for two successive calls, answer the first and assert that the second callback hears nothing, then answer the second and assert that it receives exactly that result. The same check belongs to failure and unavailability, and to answers arriving in reverse order. Two more cases pin down the edges: a call without a selected shop followed by an earlier shop's answer must yield only onBestSellersFailed, and a task that answers from within execute must still reach the callback.

@@ -2,8 +2,9 @@
  * Loads the best-selling menu items for the shop currently selected in the checkout state
  * repository and relays the result to a caller-supplied callback. Its scheduler, repository and
  * task are passed in through the constructor rather than looked up. getMenuData stores the
- * callback and schedules the request. This object then receives the task's results and forwards
- * each one only when a callback is set.
+ * callback and schedules the request. Each request has its own listener, which passes the task's
+ * results on to this object only while that request is the latest one. This object then forwards
+ * each result only when a callback is set.
  */
 package com.renretix.shopdetail.presenter;
 
@@ -20,9 +21,14 @@
     private TaskScheduler taskScheduler;
     private CheckoutStateRepository checkoutStateRepository;
     /**
-     * Replaced on each getMenuData call, so results go to whichever callback was passed last.
+     * Replaced on each getMenuData call. Results of earlier calls are dropped, so they never reach
+     * a callback that was passed later.
      */
     private Callback callback;
+    /**
+     * The request made by the latest getMenuData call, or null if that call found no selected shop.
+     */
+    private BestSellersRequest currentRequest;
 
     private MenuBestSellersTask menuBestSellersTask;
 
@@ -44,8 +50,13 @@
         // Without a selected shop, no task is scheduled and onBestSellersFailed is reported at
         // once, the same signal a failed request gives.
         if (selectedShop != null) {
-            taskScheduler.add(menuBestSellersTask.execute(getBestSellersRequestValues(selectedShop), this));
+            BestSellersRequest request = new BestSellersRequest();
+            // Set before the task is executed, so that an immediate answer is accepted too.
+            currentRequest = request;
+            taskScheduler.add(menuBestSellersTask.execute(getBestSellersRequestValues(selectedShop), request));
         } else {
+            // The answer for an earlier shop must not follow the failure reported here.
+            currentRequest = null;
             if (callback != null) {
                 callback.onBestSellersFailed();
             }
@@ -56,6 +67,10 @@
         taskScheduler.clear();
     }
 
+    /**
+     * Requests the best sellers of the selected shop. This call supersedes any earlier one: results
+     * of earlier requests that are still pending are ignored when they arrive.
+     */
     public void getMenuData(Callback callback) {
         this.callback = callback;
         invokeMenuBestSellers();
@@ -82,6 +97,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the getMenuData call it was passed to, unless a later call
+     * supersedes that one first.
+     */
     public interface Callback {
 
         void onBestSellersFailed();
@@ -92,4 +111,37 @@
 
     }
 
+    /**
+     * Listens to the task on behalf of a single getMenuData call. Once a later call has taken over,
+     * its results are dropped, since they may belong to a shop that is no longer selected.
+     */
+    private class BestSellersRequest implements MenuBestSellersTask.Callback {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onBestSellersFail() {
+            if (isCurrent()) {
+                ShopDetailSearchDataManager.this.onBestSellersFail();
+            }
+        }
+
+        @Override
+        public void onBestSellersSuccess(@Nullable MenuBestSellersResult result) {
+            if (isCurrent()) {
+                ShopDetailSearchDataManager.this.onBestSellersSuccess(result);
+            }
+        }
+
+        @Override
+        public void processUnavailableError() {
+            if (isCurrent()) {
+                ShopDetailSearchDataManager.this.processUnavailableError();
+            }
+        }
+
+    }
+
 }
